An ArrayStack that once held many elements never gives that memory back. The backing array only ever grows, so a stack that briefly peaks at thousands of elements keeps the large array after it is drained, until clear is called. Worse, pop leaves the popped element in its slot, so objects the caller has finished with cannot be garbage collected while the stack lives. The stack should release popped elements and shrink its storage as it empties, never below its starting size. Growth and the stack's observable behaviour must not change.

Today the stack keeps its elements in rep[0..top] and grows through doubleArray, which allocates rep.length*2+1 slots and copies the old contents. Nothing but clear ever makes the array smaller again. pop simply returns rep[top--], and its own comment states that the popped slot keeps its reference. Only clear, which allocates a fresh array of INITIAL_CAPACITY, releases anything.

That gives two related leaks. The first is capacity: after a burst of pushes the array stays at its peak size for the life of the stack. The second is worse. Every popped element stays reachable from rep until a later push overwrites that slot or clear runs. A caller who pushes large objects, pops them and drops them still has them pinned by the stack. Both come from the same design choice, which treats slots above top as free but not empty, so I want to fix them together. The goal is that the array only holds live elements and its size follows the number of elements.

Take pushing 30 elements and then popping 28. Under the present lines the capacity goes from 10 to 21 to 43 during the pushes. After the pops the array is still 43 slots long, and indices 2 through 29 still hold all 28 popped elements. I want the same sequence to end with a 10-slot array whose slots above index 1 are null.

The first part is easy. pop reads rep[top], writes null into that slot, moves top down and returns the saved value. Once that holds, every slot above top is null. That invariant belongs in the class comment, because the iterator and resizing now depend on it.

For capacity, doubleArray becomes a general resize(int capacity) that copies indices 0 through top into a new array of the requested length. The present copy loop runs i < top only because push has already incremented top before calling doubleArray, so at that moment top equals the old length and the loop copies every element. That coupling is fragile, and a shrink has no such off-by-one slot, so the general method copies i <= top. It asserts that the requested capacity holds at least size() elements.

push then needs to grow before it moves top, not after. Checking size() == rep.length first and then incrementing top and storing x lets the copy see a top that points at real elements. The growth rule stays exactly as it is, rep.length * 2 + 1, so an 11th push still turns 10 slots into 21. Nothing a caller can observe about growth changes.

For shrinking I use the usual hysteresis. After a pop, if the array is larger than INITIAL_CAPACITY and size() is at most rep.length / 4, the array is halved, but never below INITIAL_CAPACITY. Shrinking to half when the array is a quarter full leaves it about half full afterwards. That means a push/pop pair at the boundary cannot trigger a resize each time, which would happen if I shrank as soon as the array fell below half. The growth rule pairs neatly with integer halving: 10 grows to 21, 21 to 43, 43 to 87, and halving gives 87/2 = 43, 43/2 = 21 and 21/2 = 10. Shrinking therefore walks back along exactly the capacities that growth produced. The Math.max with INITIAL_CAPACITY is just a floor in case that chain is ever broken.

Back to the example with the new lines. The 11th push grows 10 to 21 and the 22nd grows 21 to 43. Popping from 30 down, the first shrink happens when size reaches 10, because 10 <= 43/4 = 10, and the array becomes 21 slots. The next shrink happens at size 5, because 5 <= 21/4 = 5, and the array becomes 10 slots. At sizes below that, rep.length is no longer greater than INITIAL_CAPACITY, so it stays at 10. The stack ends with capacity 10, elements in indices 0 and 1, and nulls in the other eight slots. After the shrink at size 10, eleven more pushes are needed before the array grows again, which is the margin that prevents thrashing.

I considered shrinking inside clear-like bulk operations only, or exposing an explicit trim call and leaving pop alone. Neither fixes the reference leak, which is the part most likely to hurt callers. An explicit trim also puts the burden on every user to remember it. Shrinking inside pop costs one comparison per pop and an occasional copy, and amortised over the pushes and pops it stays constant time, just like growth. I considered System.arraycopy as well, but the file's style is a plain loop and the arrays involved are small, so I keep the loop.

The iterator needs attention. Its constructor and next() skip null entries with loops bounded by rep.length. Under the present code, slots above top usually still hold popped elements, so after the last live element the loop tends to stop quickly. Once popped slots are nulled, that loop would scan every empty slot up to the end of the array on the final next() call. On an array that grew and was then partly drained, that is the whole spare tail. I bound both loops by top instead, since nothing above top can be an element any more. Slots at or below top are non-null whenever push's assertion is active, so the loops normally do nothing. If assertions are off and a null was pushed, the skipping behaviour below top stays as it is. The comment in hasNext claims that slots above top may still hold popped elements, which becomes false, so I rewrite it to say that those slots are spare capacity and always null. Iteration order stays bottom up. The iterator reads ArrayStack.this.rep on every call, so a resize between calls does not leave it reading a stale array.

The stack's contract stays the same. push, pop, top, size, iterator and clear keep their results and their order. StackTest builds a new ArrayStack<>() through the no-argument constructor, and that still starts at INITIAL_CAPACITY through clear. clear already drops every reference by replacing the array, and its comment stays true.

Capacity is not visible through the stack interface, so a test cannot pin down shrinking without some way to read it. I add a small package-private accessor that returns rep.length. It is not part of the public API, but tests in the same package can reach it. Tests should check the 30-push, 28-pop walk above: capacity 43 at the peak, 21 once size reaches 10, 10 once size reaches 5, and never below 10 after that. They should also check that alternating push and pop at a growth boundary, such as between sizes 10 and 11, does not oscillate the capacity. The elements must come back from pop in reverse push order across every resize, and iteration after a shrink must yield exactly the remaining elements from the bottom up. clear after growth must report capacity 10.

One edge is pop on an empty stack with assertions disabled. It reads rep[-1] and throws ArrayIndexOutOfBoundsException before touching anything, which is no worse than today. The resize assertion cannot fire from growIfFull or shrinkIfSparse, because growth only enlarges the array and a shrink happens only when size is at most a quarter of the old length.

@@ -6,6 +6,10 @@
 /**
  * Elements live in rep[0..top] with the bottom at index 0; top is -1 when empty, so size is top +
  * 1.
+ *
+ * <p>Every slot above top is null, so the stack never keeps a popped element reachable. The array
+ * grows to twice its length plus one when a push finds it full, and after a pop it is halved once
+ * no more than a quarter of it is in use. The capacity never drops below INITIAL_CAPACITY.
  */
 public class ArrayStack<E> extends AbstractStack<E> {
 
@@ -26,18 +30,38 @@
     private static final int INITIAL_CAPACITY = 10;
 
     /*
-     * double array size to make room for additional elements
-     */
-    private void doubleArray() {
+     * move the elements into a new array of the given capacity; the capacity must hold at least
+     * size() elements, and every slot from size() upward starts out null
+     */
+    private void resize(int capacity) {
+        assert capacity >= this.size() : "Violation of: capacity >= |this|";
         E[] old = this.rep;
-        // Capacity grows to twice plus one, so 10 slots become 21.
-        this.rep = (E[]) new Object[this.rep.length*2+1];
-        // Only indices below top are copied, because push has already moved top to the free slot
-        // about to be filled.
-        for (int i = 0; i < top; i++) {
+        this.rep = (E[]) new Object[capacity];
+        // Indices 0 through top are the live elements; nothing above top is carried over.
+        for (int i = 0; i <= top; i++) {
             rep[i] = old[i];
         }
-
+    }
+
+    /*
+     * make room for one more element when the array is full
+     */
+    private void growIfFull() {
+        if (this.size() == rep.length) {
+            // Capacity grows to twice plus one, so 10 slots become 21.
+            resize(rep.length * 2 + 1);
+        }
+    }
+
+    /*
+     * give back half the array once no more than a quarter of it is in use, but never go below
+     * the initial capacity
+     */
+    private void shrinkIfSparse() {
+        if (rep.length > INITIAL_CAPACITY && this.size() <= rep.length / 4) {
+            // Halving undoes the growth step exactly, so 43 slots become 21 and 21 become 10.
+            resize(Math.max(INITIAL_CAPACITY, rep.length / 2));
+        }
     }
 
     /**
@@ -53,15 +77,13 @@
     @Override
     public void push(E x) {
         assert x != null : "Violation of: x is not null";
-            // top moves up first and then names the slot for x; if it equals rep.length, that slot
-            // does not exist yet.
+            //create new array if necessary, before top moves, so the copy covers every element
+            growIfFull();
+
+            // top moves up and then names the free slot for x.
             top += 1;
-
-            //create new array if necessary
-            if (top == rep.length) {
-                doubleArray();
-            }
-            rep[top] = x;    }
+            rep[top] = x;
+    }
 
     /*
     removes element from top of stack
@@ -70,8 +92,12 @@
     @Override
     public E pop() {
         assert this.size() > 0 : "Violation of: this is not empty";
-        // The popped slot keeps its reference; only top moves down.
-        return rep[top--];
+        E result = rep[top];
+        // Clear the popped slot so the stack no longer holds on to the element.
+        rep[top] = null;
+        top--;
+        shrinkIfSparse();
+        return result;
     }
 
     /*
@@ -110,7 +136,9 @@
         private int nextIndex = 0;
 
         private ArrayStackIterator() {
-            while (nextIndex < rep.length && rep[this.nextIndex] == null) {
+            // Only slots up to top can hold elements, so the search stops there instead of
+            // running over the empty upper part of the array.
+            while (nextIndex <= top && rep[this.nextIndex] == null) {
                 nextIndex++;
             }
 
@@ -118,8 +146,8 @@
 
         @Override
         public boolean hasNext() {
-            // The bound is top, not rep.length, because slots above top may still hold popped
-            // elements. Iteration runs from the bottom up.
+            // The bound is top, not rep.length, because the array usually has spare capacity
+            // above top; those slots are always null. Iteration runs from the bottom up.
             if (nextIndex <= top) {
                 return true;
             } else {
@@ -141,7 +169,7 @@
 
             nextIndex++;
 
-            while (nextIndex < rep.length && rep[this.nextIndex] == null) {
+            while (nextIndex <= top && rep[this.nextIndex] == null) {
                 nextIndex++;
             }
             return entry;
@@ -156,6 +184,14 @@
     }
 
     /*
+    returns the length of the backing array
+    rep is not changed by this method; meant for tests in this package
+     */
+    int capacity() {
+        return rep.length;
+    }
+
+    /*
     returns a stack back to its original state
      */
     @Override
